The pull-to-refresh layout feels the same in every screen that uses it. A pull always moves the layout a third as far as the finger, and every settle animation takes 400 ms: the bounce after a release, the header sliding in on an automatic refresh and the header sliding away when the refresh ends. Some screens need a stiffer or looser pull, or a faster or slower return, and at the moment they cannot get one without subclassing.

Callers should be able to set the drag resistance and the settle duration on each layout. The current values stay the defaults, so existing screens behave exactly as they do now.

Two values that decide how a pull feels are written into the code as literals. In onScroll, each branch that grows pullDistance adds distanceY / 3. The comment above calls this drag resistance: a finger that moves 30 px down gives distanceY = -30 and adds -10 to pullDistance. The number 400 is passed as the duration to every scroller.startScroll call. That covers the bounce in onPullRelease (both the refresh branch and the plain branch), the slide-in in autoRefresh and the slide-away in resetHeader, which endRefresh delegates to. A caller who wants a different feel has no hook for either value. Subclasses such as ReFreshGridView inherit the behaviour unchanged.

The fix is to store both values in fields that default to the current constants, 3 and 400, and to expose setters and getters. The fields are protected, matching freshable, pullDistance and state, so a subclass can read them directly as it already does with the other protected state. The public setters are the intended route for everyone else.

In onScroll I compute the resisted step once, as distanceY / pullResistance, and use it everywhere the old code wrote distanceY / 3. That covers the both-edges branch, the top branch with its snap-to-zero guard and the bottom branch with its mirror guard. The direction tests still look at the raw distanceY and the current pullDistance, so the direction logic is exactly as before. Only the magnitude added per move changes. The guards compare pullDistance + step against zero, which is the same comparison as before with the divisor made variable.

The four startScroll calls switch from 400 to settleDuration. Start offsets and deltas do not change. In onPullRelease the refresh branch still starts at (int) pullDistance + headerHeight and moves by (int) -pullDistance - headerHeight. In autoRefresh the scroll still starts at headerHeight after the padding grows. In resetHeader it still starts at -headerHeight after the padding shrinks. Only the time each of these takes is now configurable. resetHeader's javadoc says "slides to 0 over 400 ms", so that sentence has to name the configurable duration instead. The onScroll comment that speaks of "a third of it" also has to be corrected.

I considered a single "speed" factor that scales both values together, but they are independent. Resistance shapes the drag while the finger is down, and duration shapes the motion after it lifts. A screen may well want a stiff pull with a quick return. I also considered reading them from XML attributes. That would need a new styleable declaration outside this class, and plain setters fit the existing setFreshable and setHeaderViewBackgroundResource style.

Validation matters for the resistance because it is a divisor. Zero would make every step infinite, and (int) of an infinite float handed to scrollTo would throw the layout to an extreme offset. A negative value would invert the pull, and NaN would poison pullDistance for good, since every later addition stays NaN and the release check pullDistance != 0 would then always be true. I reject anything that is not strictly positive, using the form !(resistance > 0) so NaN is rejected too, and I throw IllegalArgumentException. A value between 0 and 1 is allowed: the layout then moves further than the finger, which is odd but well defined.

For the duration, negative values are rejected. Zero is accepted and means the settle jumps: Scroller treats a zero duration as already elapsed on the first computeScrollOffset and reports the final position. That suits callers who want no animation.

Changing either value mid-gesture is harmless. A new resistance only affects later onScroll calls, and pullDistance keeps what it has accumulated. A new duration only affects scrolls that start afterwards, because a running Scroller already holds its own duration. Neither setter needs to touch state, padding or the scroller.

The arrow threshold in updateHeaderArrow is measured in layout offset, compared against -headerHeight, not in finger travel, so the resistance changes how far the finger must travel to reach it. With headerHeight 60, today the finger has to travel 180 px downward before getScrollY() reaches -60 and the arrow flips. After setPullResistance(2) the same flip needs 120 px. With the default of 3 it still needs 180 px, which is why existing screens are unaffected. In the same way, a release at pullDistance -90 with settleDuration 400 bounces from -30 to 0 over 400 ms, as now. After setSettleDuration(150) the same release covers the same distance in 150 ms.

Nothing else in the class depends on the literal 400, and the other uses of 3 are the state code, not the resistance. The example in onPullRelease's javadoc speaks only of offsets, so it stays true. The updateHeaderArrow example speaks of scrollY values, not finger travel, so it stays true as well. The flip animations keep their own 250 ms duration. That is a separate arrow effect, not a settle scroll, and I leave it alone.

A test should pin down four things. With no setter called, a 30 px downward move adds exactly -10 to pullDistance, and the release scroll uses 400 ms. After setPullResistance(2) the same move adds -15. setPullResistance(0), a negative value and Float.NaN all throw, and setSettleDuration(-1) throws. After setSettleDuration(0), a release lands the layout at scrollY 0 on the next computeScroll. The getters should return what was set, so subclasses and callers can read the current configuration back.

@@ -63,6 +63,16 @@
 	 * autoRefresh starts a refresh.
 	 */
 	protected boolean freshable = true;
+	/**
+	 * Divisor applied to each finger move before it is added to pullDistance; 3 means the layout
+	 * moves a third as far as the finger.
+	 */
+	protected float pullResistance = 3f;
+	/**
+	 * Duration in milliseconds of every settle scroll: the release bounce, the header slide-in of
+	 * autoRefresh and the slide-away of endRefresh.
+	 */
+	protected int settleDuration = 400;
 	private OnRefreshListener refreshListener;
 	private GestureDetector gestureDetector;
 	/**
@@ -190,7 +200,7 @@
 
 	/**
 	 * Undoes the refresh padding and starts the scroll at -headerHeight, where the header is still
-	 * in view after the padding shrinks, then slides to 0 over 400 ms. Without an attached
+	 * in view after the padding shrinks, then slides to 0 over settleDuration ms. Without an attached
 	 * scroller the header goes without animation.
 	 */
 	private boolean resetHeader() {
@@ -200,7 +210,7 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			state = 2;
 			if (scroller != null) {
-				scroller.startScroll(0, -headerHeight, 0, headerHeight, 400);
+				scroller.startScroll(0, -headerHeight, 0, headerHeight, settleDuration);
 				invalidate();
 			}
 
@@ -224,7 +234,7 @@
 				if (scroller != null) {
 					// Starting at +headerHeight after the padding grows keeps the header just out
 					// of view, so the scroll to 0 slides it in.
-					scroller.startScroll(0, headerHeight, 0, -headerHeight, 400);
+					scroller.startScroll(0, headerHeight, 0, -headerHeight, settleDuration);
 					invalidate();
 				}
 			}
@@ -314,9 +324,9 @@
 		if (pullDistance != 0) {
 			if (freshable && pullDistance < 0 && triggerRefresh()) {
 				setPadding(getPaddingLeft(), getPaddingTop() + headerHeight, getPaddingRight(), getPaddingBottom());
-				scroller.startScroll(0, (int) pullDistance + headerHeight, 0, (int) -pullDistance - headerHeight, 400);
+				scroller.startScroll(0, (int) pullDistance + headerHeight, 0, (int) -pullDistance - headerHeight, settleDuration);
 			} else {
-				scroller.startScroll(0, (int) pullDistance, 0, (int) -pullDistance, 400);
+				scroller.startScroll(0, (int) pullDistance, 0, (int) -pullDistance, settleDuration);
 			}
 			invalidate();
 			pullDistance = 0;
@@ -393,15 +403,16 @@
 		boolean atBottom = isAtBottom();
 
 		// distanceY is the vertical distance since the last event, positive when the finger moves
-		// up. A third of it is added as drag resistance.
+		// up. It is divided by pullResistance as drag resistance before being added.
+		float step = distanceY / pullResistance;
 		if (atTop && atBottom) {
-			pullDistance += distanceY / 3;
+			pullDistance += step;
 		} else if (atTop && (distanceY < 0 || pullDistance < 0)) {
-			if (pullDistance < 0 && pullDistance + distanceY / 3 > 0)    pullDistance = 0;
-			else    pullDistance += distanceY / 3;
+			if (pullDistance < 0 && pullDistance + step > 0)    pullDistance = 0;
+			else    pullDistance += step;
 		} else if (atBottom && (distanceY > 0 || pullDistance > 0)) {
-			if (pullDistance > 0 && pullDistance + distanceY / 3 < 0)    pullDistance = 0;
-			else    pullDistance += distanceY / 3;
+			if (pullDistance > 0 && pullDistance + step < 0)    pullDistance = 0;
+			else    pullDistance += step;
 		} else {
 			// Not a pull: returning false lets onTouchEvent treat the move as the content's.
 			return false;
@@ -501,6 +512,37 @@
 		this.freshable = freshable;
 	}
 
+	/**
+	 * Sets how strongly a pull resists the finger: the layout moves 1/resistance of the finger's
+	 * travel. The default is 3. Values that are not strictly positive are rejected.
+	 */
+	public void setPullResistance(float resistance) {
+		if (!(resistance > 0)) {
+			throw new IllegalArgumentException("resistance must be positive");
+		}
+		pullResistance = resistance;
+	}
+
+	public float getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the settle scrolls after a release, on autoRefresh and
+	 * on endRefresh. The default is 400; zero makes them jump to their end. Scrolls already
+	 * running keep their duration.
+	 */
+	public void setSettleDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		settleDuration = durationMillis;
+	}
+
+	public int getSettleDuration() {
+		return settleDuration;
+	}
+
 	public void setHeaderViewBackgroundResource(int resId) {
 		headerView.setBackgroundResource(resId);
 	}
